The unzip failure test writes its output to a fixed "out" folder inside the shared system temp directory and never cleans up. Files left there by an earlier run or another test process can sit beside whatever this run produces, and every run leaves another temp input file behind. The test also never checks that a failed unzip wrote nothing. It should run in isolation, confirm that nothing was extracted, and tidy up afterwards.

The test creates its input with File.createTempFile("sub", ".zip"), so the input name is unique. It then passes notZip.getParent() + "/out" as the destination. getParent() of a temp file is the shared system temp directory, so every run, and every forked test process on the machine, uses the same "out" folder. The only assertion is that the listener receives unZipError. Nothing looks at the output folder, and neither the input file nor the folder is ever deleted. So the test says nothing about whether a broken archive leaves partial files behind, and it lets state build up across runs.

A stronger check would assert that the output folder is empty after the error. With a shared fixed folder that check would be unreliable, because any earlier run that did extract something would make it fail for a reason unrelated to the current run. The fix is to give the test a fresh directory from Files.createTempDirectory. The input file and the output folder both go inside it, so the output folder starts out missing and only this run can write into it. I considered a JUnit TemporaryFolder rule, because the class already uses @Rule. That would need a new field in addition to the changes in the method, and the method can manage its own directory just as well. Files and File are already imported, so nothing new is needed.

Because UnZipFileTask may or may not create the destination folder before it fails, the emptiness check has to accept both outcomes. listFiles() returns null when the folder does not exist and an empty array when it exists but holds nothing, so the assertion is left == null || left.length == 0. The destination string keeps the same form as before: out.getPath() is the directory path followed by "/out" with no trailing slash, just as the old expression was, so the task sees an argument of the same shape.

For example, suppose a previous run had left "Some.Show.srt" in /tmp/out. Today the test would still pass, and a version of the test that inspected /tmp/out would wrongly fail. With the change, the destination is something like /tmp/unzip123/out. It is missing or empty after the error unless this run wrote into it, so the test passes for the right reason, and it fails if a broken zip starts leaving files behind.

Cleanup runs after the assertions. It deletes the input file, the output folder and the directory, so passing runs no longer leave debris in the temp directory. If an assertion fails, the leftovers stay in a uniquely named directory, where they cannot disturb later runs and can still be inspected. The existing comment about unZipError versus unzipSuccess is extended to cover the new expectation.

@@ -158,7 +158,12 @@
 
     @Test
     public void unzipOfAFileThatIsNoZipFails() throws Exception {
-        File notZip = File.createTempFile("sub", ".zip");
+        // The input and the output folder live in a directory of their own, so the output folder
+        // starts out missing instead of being a fixed "out" in the shared temp directory, where an
+        // earlier run or another test process could have left files.
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File notZip = new File(dir, "sub.zip");
+        File out = new File(dir, "out");
         Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // A one-slot array lets the anonymous listener record its result, since it can only
         // capture effectively final locals; null means no callback has come yet.
@@ -178,10 +183,17 @@
                 result[0] = "error";
             }
         }, RuntimeEnvironment.getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                notZip.getPath(), notZip.getParent() + "/out");
+                notZip.getPath(), out.getPath());
         await(() -> result[0] != null);
-        // A file with a .zip name but plain text content must end in unZipError, not unzipSuccess.
+        // A file with a .zip name but plain text content must end in unZipError, not unzipSuccess,
+        // and must not leave anything extracted in the output folder, whether or not it was created.
         assertEquals("error", result[0]);
+        File[] left = out.listFiles();
+        assertTrue(left == null || left.length == 0);
+        // The directory is removed again so passing runs do not pile up files in the temp directory.
+        notZip.delete();
+        out.delete();
+        dir.delete();
     }
 
     @Test
